The load-more callback fires too early when the card list does not sit at the top of its parent, for example below a title bar. It should fire only once the footer's midpoint is really inside the list, so the next page isn't requested prematurely.

Both triggers, the global layout check and the idle check in onScrollStateChanged, compare mFootView.getTop() plus half the footer's height with getBottom(). These numbers belong to different coordinate systems. The footer is a row of the list, so its getTop() is measured from the list's own top edge, while the list's getBottom() is measured from the top of the list's parent. They only agree when the list's top is 0; otherwise the limit is off by exactly that top.

Take a list with top 100 and height 800, so getBottom() is 900, and a footer with top 780 and height 60. The midpoint is 810, which is 10 pixels past the list's lower edge. Today 810 < 900 holds and onScrollBottom is called; measured against the height, 810 < 800 fails and nothing fires. Once the footer's top reaches 740, the midpoint is 770 and both comparisons pass, so the callback still arrives. With the list's top at 0 the two limits are equal and nothing changes.

Comparing with getHeight() is the direct cure. Converting the footer's position into the parent's coordinates by adding getTop() would also work, but it is a longer route to the same answer. Since the visibility tests and the midpoint test are the same in both places, I put them in one private method, isFootReached(), so the two triggers can't drift apart. The conditions that differ stay where they are: the child count for layout, and the idle state and last visible position for scrolling. The listener null check also stays at each call.

None of the regrouped conditions has side effects, so their new order doesn't matter. A test should place the list at a non-zero top and check that a footer showing less than half triggers nothing from either path, that one showing more than half does, and that hiding the progress view still suppresses the callback.

@@ -117,10 +117,7 @@
                 // More than one child means at least one row besides the footer is on screen.
                 if (p != null
                         && p.getChildCount() > 1
-                        && mFootView.getTop() + (mFootView.getHeight() / 2) <
-                                getBottom() &&
-                        mFootView.getVisibility() == VISIBLE
-                        && mProgressFoot.getVisibility() == View.VISIBLE
+                        && isFootReached()
                         && mBottomListener != null) {
                     mBottomListener.onScrollBottom(mFootView);
                 }
@@ -219,13 +216,22 @@
         // ListView's count includes the footer, so the last visible position equal to count minus
         // one means the footer is on screen.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mFootView.getVisibility() == VISIBLE
                 && getLastVisiblePosition() == getCount() - 1
-                && mFootView.getTop() + (mFootView.getHeight() / 2) < getBottom()
-                && mProgressFoot.getVisibility() == View.VISIBLE
+                && isFootReached()
                 && mBottomListener != null) {
             mBottomListener.onScrollBottom(mFootView);
         }
+    }
+
+    /**
+     * Whether the footer's midpoint is above the list's bottom while the progress view shows. The
+     * footer's top is measured from the list's own top edge, so the limit is the list's height;
+     * getBottom() would add the list's offset inside its parent.
+     */
+    private boolean isFootReached() {
+        return mFootView.getVisibility() == VISIBLE
+                && mProgressFoot.getVisibility() == View.VISIBLE
+                && mFootView.getTop() + (mFootView.getHeight() / 2) < getHeight();
     }
 
     public void removeOnScrollListener(OnScrollListener listener) {
